The missing-entity sync for in-store orders looks up which orders in a batch are already stored, but the result has no effect: every converted order is inserted again, including those the device already holds. The lookup also asks about the currently selected fulfilment centre, which may not be the one the batch belongs to. Only orders not yet stored for the batch's own fulfilment centre should be inserted and reported as recovered. Otherwise stored orders can be written over needlessly, and the analytics for missing orders overstate how many were really missing.

The purpose of this callback is to fill gaps: the server sends orders that the device is believed to lack, and the ones that really are absent should be stored. The present code gathers everything it needs for that decision. It collects the batch ids, asks `inStoreOrderDao.getByIds` which of them exist, and then filters `inStoreOrderToInsert` before calling `insertAll`. The filter, however, never rejects anything.

The cause is the set that the filter tests against. `uniqueIds` is `ids.toSet() + existingIds.toSet()`, which is a union, and `ids` is taken from the same list that is filtered afterwards. Every `order.id` is therefore in `uniqueIds` by construction, whatever the DAO returns. With batch ids [a, b, b] and stored ids [b, c], the union is {a, b, c}, and all three batch entries go to `insertAll`. Even when the batch is [b] and b is already stored, b is inserted again.

There is a second weakness in the same lookup. It passes `fulfilmentCentre.id`, read from `dataStore` at the moment the callback runs, although the method receives a `fulfilmentCentreId` for the batch. The two probably agree most of the time, but a user who switches centre while a sync is in flight could make them differ. Today that is masked, because the lookup result is ignored. Once the filter works, it matters: if the batch belongs to centre X and the current centre is Y, asking about Y would probably find nothing, and orders already stored for X would be treated as missing. So both faults have to be fixed together for the check to be trustworthy.

For the filter, I keep only `existingIds`, turn it into a set, and use `filterNot` with membership in that set. Computing `ids.toSet() - existingIds` and keeping the `in` test would give the same result, but it needs an extra set and keeps the indirection that hid the mistake. With batch ids [a, b, b] and stored ids [b, c], `existingIds` becomes {b, c} and only a is inserted. With batch [b] and b stored, the filtered list is empty. When nothing is stored, or the DAO returns null and `orEmpty` supplies an empty list, every converted order still goes through.

For the lookup, I pass `fulfilmentCentreId` straight to `getByIds`. Comparing the two ids and bailing out when they differ would be an alternative, but it would discard valid orders for a centre that merely stopped being the selected one. After this, `onSuccessfulSync` has no use for `dataStore`, so the constructor parameter no longer needs to be a private property. It keeps its name, type and position and still goes to the base class. The dependency definition that constructs this provider therefore needs no adjustment.

I leave duplicates within a batch alone. If a is missing and appears twice, both entries still reach `insertAll`, as they do today. Choosing one of them would mean deciding which change wins, and that depends on the conflict strategy of the DAO, which is a separate question. I also keep the unconditional call to `insertAll`. It will receive an empty list more often than before, namely whenever the whole batch is already stored, so it still has to be checked that the DAO accepts an empty list quietly.

One consequence deserves attention. If a batch carries a newer version of an order that is already stored, this callback no longer writes it. That fits a sync meant for missing entities, and updates to known orders are probably the job of the delta sync, but that is worth confirming. Several comments also describe the union, the current-centre lookup or the reason for keeping the data store as a field, so they have to be brought into line.

Tests should pin down a mixed batch, where only the unstored order reaches `insertAll` and analytics, and a fully stored batch, where `insertAll` gets no orders. A third test should make the data store's current centre differ from the `fulfilmentCentreId` argument and verify that `getByIds` receives the argument. A null result from the DAO should still lead to all converted orders being inserted.

@@ -1,10 +1,10 @@
 /*
  * Handles the missing-entity sync callback for in-store orders. Change items from
  * TStoreMissingEntitySyncProvider are converted to in-store order entities, with nulls dropped.
- * The remaining ids are looked up among orders already stored for the current fulfilment centre.
- * The orders are then inserted and reported to analytics. This provider keeps the
- * fulfilment-centre data store as a field so it can run that lookup, takes no RemoteErrorReporter,
- * and logs through logMissingOrderSuccessfullySynced without the sync data.
+ * The remaining ids are looked up among orders already stored for the batch's fulfilment centre.
+ * Only the orders that are not stored yet are then inserted and reported to analytics. This
+ * provider takes no RemoteErrorReporter, and logs through logMissingOrderSuccessfullySynced
+ * without the sync data.
  */
 package com.ixdabex.business.orderdata.kmp.impl.sync
 
@@ -25,13 +25,13 @@
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
 
 /**
- * dataStore is both passed to the base class and kept here, because onSuccessfulSync reads the
- * current fulfilment centre from it.
+ * dataStore is only passed on to the base class. onSuccessfulSync works with the fulfilment
+ * centre id it receives along with the batch.
  */
 class AllInStoreOrdersMissingEntitySyncProvider(
     private val tStoreTaskManager: TaskManager,
     private val inStoreOrderDao: InStoreOrderDao,
-    private val dataStore: CurrentFulfilmentCentreDataStore,
+    dataStore: CurrentFulfilmentCentreDataStore,
     corePreferenceStore: CorePreferenceStore,
     tStoreNetworkDataSource: TStoreNetworkDataSource,
     syncPointersDataStore: SyncPointersDataStore,
@@ -45,8 +45,9 @@
     logger
 ) {
     /**
-     * The centre lookup, the DAO read and the insert run one after another in this suspending
-     * call, and analytics fires only after insertAll returns.
+     * Stores the orders of the batch that are still missing and leaves stored ones untouched.
+     * The DAO read and the insert run one after another in this suspending call, and analytics
+     * fires only after insertAll returns.
      */
     override suspend fun onSuccessfulSync(
         syncTime: Long,
@@ -65,23 +66,20 @@
             )
         }
 
-        // ids keeps duplicates when the batch holds two changes for the same order; they collapse
-        // in the set built below.
+        // ids keeps duplicates when the batch holds two changes for the same order; the lookup
+        // below only needs to know which of them are stored.
         val ids = inStoreOrderToInsert.map { it.id }
-        // The DAO query below uses the id of the current fulfilment centre from the data store,
-        // not the fulfilmentCentreId argument.
-        val fulfilmentCentre = dataStore.getCurrentFulfilmentCentreDetails()
+        // The DAO query uses the same fulfilmentCentreId the entities above were converted with,
+        // because the current fulfilment centre may have changed since the sync started.
         // orEmpty turns a null DAO result into an empty list, so a null result is handled the same
         // as finding no stored orders.
-        val existingOrders = inStoreOrderDao.getByIds(fulfilmentCentre.id, ids).orEmpty()
-        val existingIds = existingOrders.map { it.id }
-        // uniqueIds is the union of batch ids and stored ids. Example: batch ids [a, b, b] and
-        // stored [b, c] give {a, b, c}.
-        val uniqueIds = ids.toSet() + existingIds.toSet()
+        val existingOrders = inStoreOrderDao.getByIds(fulfilmentCentreId, ids).orEmpty()
+        val existingIds = existingOrders.map { it.id }.toSet()
 
-        // Filter out items in inStoreOrderToInsert that are NOT in uniqueIds
-        val filteredOrdersToInsert = inStoreOrderToInsert.filter { order ->
-            order.id in uniqueIds
+        // Filter out items in inStoreOrderToInsert that are already stored. Example: batch ids
+        // [a, b, b] and stored [b, c] leave only a.
+        val filteredOrdersToInsert = inStoreOrderToInsert.filterNot { order ->
+            order.id in existingIds
         }
 
         // Then insert them to the database
